Reading text out of JSON goes wrong when a value is not a string. A postal code sent as a bare number can make the whole address fail to read, depending on which org.json implementation is running, and optional string reads have the same weakness. The string map turns JSON null into the word "null", which callers cannot tell from real text. Numbers and booleans should read as their text everywhere, null entries should be left out of the string map, and an address field holding an object or array should stay empty without spoiling the others.

The weak point is how this code gets text from a JSON value that is not a string. postalAddressFromJson guards each of its seven fields with isNull and then calls getString, and optStringOrNull does the same after a has check. jsonToStringMap uses opt and toString instead. Each route handles real strings well, but each one mishandles some other JSON type.

The difficulty with getString is that org.json has more than one implementation behind the same API. The current reference library throws a JSONException when the value is not a string, whereas Android's version converts the value with String.valueOf. The source therefore compiles against both and behaves differently. I still have to check which one this program ships with, but a reader of addresses should not depend on the answer.

Take {"postal_code":94107,"city":"San Francisco"}. Under the strict library the present postalAddressFromJson throws at the postal_code line, before it reaches city, so the caller gets no address at all. Under Android's library the same input gives postalCode "94107" and the right city. With the new lines both libraries give postalCode "94107" and city "San Francisco", and the other five fields are empty strings.

A nested value is worse, because neither library handles it usefully. For {"city":{"name":"Oslo"}} the strict library throws, and Android's stores the object's JSON text as the city. Neither is a city name. The function already promises that missing fields stay empty, and an object or array is just as unusable as a missing value, so I let it leave the field as an empty string while the remaining fields are still read.

jsonToStringMap has a different symptom with a related cause. For JSON null, opt returns the JSONObject.NULL marker, which is not a Kotlin null, so it passes the value != null test and its toString gives the word "null". With {"a":null,"b":"null"} the present map holds "null" under both keys, and the caller cannot tell a missing value from the literal string. The new map holds only b, still with the text "null".

Leaving the key out is the only clean choice there, because the return type is HashMap<String, String> and cannot hold a null value. An empty string would only swap one invented text for another, since {"a":""} is valid input too. The visible consequence is that containsKey("a") becomes false for such an entry, and get returns null. A caller that compares against the word "null" to detect this case would need to check for absence instead.

For the shared rule I add a small private function, scalarText, which returns a String as it is, gives toString for a Number or Boolean, and returns null for everything else. The last case covers a missing key, JSONObject.NULL, objects and arrays, so postalAddressFromJson can pass it the result of opt directly and fall back to an empty string. That makes both the separate isNull checks and the block of empty defaults unnecessary, because each field is assigned exactly once.

I considered wrapping each getString call in a try block. That would save the other fields under the strict library, but it would discard the numeric postal code, which is perfectly usable text, and it would still store raw JSON text under Android's. Switching to optString is no better, because it converts nested values to their JSON text. Looking at the value's type is the only approach that gives the same answer under both libraries.

optStringOrNull needs more care, because it is a general helper and callers probably use it for many keys. I send numbers and booleans through scalarText, so {"n":5} gives "5" under either library. For an object or array I keep the getString call, so the exception or JSON text that a caller gets today is unchanged. Returning null there would make a malformed value look like an absent one, and this function has no documented default that would justify it.

Some limits remain. A sender that writes a postal code with a leading zero as a number may have lost the zero before this code sees the value, and nothing here can restore it. A decimal number reads as whatever its toString gives. Nested values in jsonToStringMap still become their JSON text, so {"b":[1]} stores "[1]", because a caller may well parse that text again. A quoted string is returned unchanged on every route.

The written form of an address does not change. The opening comment says that toJsonValue writes the same seven keys that postalAddressFromJson reads, and I keep all seven key names as they are, so saved addresses read back as before. I extend that comment with the rule for text, and I correct the descriptions of optStringOrNull, postalAddressFromJson and jsonToStringMap, since the old note that {"a":null} stores "null" would otherwise be false.

Tests should pin down an address with a numeric postal_code followed by a normal city, an address whose city is an object while country is a string, and an empty object giving seven empty strings. For optStringOrNull they should cover a number, a boolean, JSON null and a missing key. For jsonToStringMap they should check that {"a":null,"b":"null"} yields one entry and that {"b":[1]} still yields "[1]". The numeric cases only fail on the present code under the strict library, so it is worth running them there.

@@ -4,6 +4,8 @@
  * PostalAddress it writes the same seven keys that postalAddressFromJson reads back. The two map
  * helpers parse object text key by key: null input gives null, and a parse failure gives whatever
  * was collected, often an empty map.
+ *
+ * Where text is read, a number or boolean gives its text, and JSON null never gives "null".
  */
 package unnamed
 
@@ -46,38 +48,45 @@
     }
 }
 
-/** Returns null when [key] is missing or JSON null; otherwise the string value. */
-fun JSONObject.optStringOrNull(key: String?): String? =
-    if (has(key) && !isNull(key)) getString(key) else null
-
-/** Reads a [PostalAddress] from a JSON object; missing fields stay empty. */
-fun postalAddressFromJson(json: JSONObject): PostalAddress {
-    // Every field starts as an empty string, so a key that is absent in the JSON leaves "" rather
-    // than null.
-    val address = PostalAddress().apply {
-        streetAddress = ""
-        streetAddress2 = ""
-        postalCode = ""
-        country = ""
-        state = ""
-        city = ""
-        tz = ""
+/** Returns the text of a string, number or boolean, and null for any other value. */
+private fun scalarText(value: Any?): String? {
+    // getString is no substitute: for a value that is not a string, some org.json implementations
+    // throw and others convert it, even when it is a nested object.
+    return when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
     }
-
-    // isNull is true both for a missing key and for JSON null, so either case keeps the empty
-    // default.
-    if (!json.isNull("street_address")) address.streetAddress = json.getString("street_address")
-    if (!json.isNull("street_address2")) address.streetAddress2 = json.getString("street_address2")
-    if (!json.isNull("postal_code")) address.postalCode = json.getString("postal_code")
-    if (!json.isNull("country")) address.country = json.getString("country")
-    if (!json.isNull("state")) address.state = json.getString("state")
-    if (!json.isNull("city")) address.city = json.getString("city")
-    if (!json.isNull("tz")) address.tz = json.getString("tz")
-
-    return address
 }
 
-/** Copies a JSON object's values into a string map. */
+/**
+ * Returns null when [key] is missing or JSON null; otherwise the value as text. A nested object or
+ * array is left to getString.
+ */
+fun JSONObject.optStringOrNull(key: String?): String? =
+    if (has(key) && !isNull(key)) scalarText(opt(key)) ?: getString(key) else null
+
+/**
+ * Reads a [PostalAddress] from a JSON object. A field that is missing, JSON null, an object or an
+ * array stays empty, and the other fields are still read.
+ */
+fun postalAddressFromJson(json: JSONObject): PostalAddress {
+    // scalarText gives null for every value that is not usable as text, so such a field becomes ""
+    // rather than null.
+    fun textOrEmpty(key: String): String = scalarText(json.opt(key)) ?: ""
+
+    return PostalAddress().apply {
+        streetAddress = textOrEmpty("street_address")
+        streetAddress2 = textOrEmpty("street_address2")
+        postalCode = textOrEmpty("postal_code")
+        country = textOrEmpty("country")
+        state = textOrEmpty("state")
+        city = textOrEmpty("city")
+        tz = textOrEmpty("tz")
+    }
+}
+
+/** Copies a JSON object's values into a string map, leaving out keys that hold JSON null. */
 fun jsonToStringMap(json: String?): HashMap<String, String>? {
     // Null input returns null, unlike malformed text, which returns an empty map.
     json ?: return null
@@ -89,10 +98,11 @@
         jsonObj.names()?.let { names ->
             for (i in 0 until names.length()) {
                 val key = names.getString(i)
-                val value = jsonObj.opt(key)
-                // opt returns JSONObject.NULL for JSON null, so {"a":null} stores "a" -> "null".
+                // opt returns JSONObject.NULL for JSON null, and its text "null" would look like a
+                // real string, so {"a":null} stores nothing for "a".
+                if (jsonObj.isNull(key)) continue
                 // Nested values are stored as their JSON text, for example {"b":[1]} stores "[1]".
-                if (value != null) map[key] = value.toString()
+                map[key] = jsonObj.opt(key).toString()
             }
         }
     } catch (ignored: Exception) {
